Every app launch pays for the one-time WebView GPU cache cleanup: ABI details are looked up and logged even when it has already run. Launches after the cleanup should do almost nothing, including no ABI log line, and the deletion itself should make fewer file system calls.

In the main process, clearWebViewCacheOnce reads DeviceInfo.getInstance().cpu.abis, builds a string and calls Log.e before it looks at the ABI_64_KEY preference. LauncherApplication calls this method with itself as the context, so it probably runs on the main thread during startup, where small costs count. With the preference already true, the present lines still do the lookup, the concatenation and the log call, then skip the cleanup. That information only matters to a launch that is about to clean up.

I move the log inside the preference check. With the preference true, only the process name check and the preference read remain; with it false or missing, the same line is logged just before the thread is created. I could leave the log in place and hand it to a background thread, but that would start a thread on every launch to report something of no use by then. One thing to check is that nothing relies on this call to initialise DeviceInfo early; getInstance suggests it is created on demand, so probably not.

The walk in deleteRecursively has a similar waste: it asks isDirectory about every entry, although a plain file needs only File.delete. I call delete first and look for children only when that fails. For a directory holding 100 plain deletable files, the present code makes 101 isDirectory calls and 101 deletes. The new code makes 102 deletes, one of them the failed first try on the directory, and one isDirectory call. A tree made mostly of nested directories gains less, but a cache folder is probably close to flat.

Each entry still gets one log line with its final result, and children are still logged before their parent. A file that cannot be deleted fails once, is not a directory, and logs false as today. A non-empty directory that cannot be listed still throws from the loop. A symbolic link to a directory is now removed as a link, without its target being walked. Tests should pin down that a nested tree disappears completely, that an empty directory goes, and that a set preference leads to no DeviceInfo access.

@@ -25,9 +25,10 @@
         if (DinggovAppContext.getProcessName().contains(":")){
             return;
         }
-        Log.e("Arm64WebViewCompat", "current abis " + DeviceInfo.getInstance().cpu.abis);
-        // A missing preference reads as false, so the first call after install runs the cleanup.
+        // This runs on every launch, so nothing but the preference read happens once the cleanup is
+        // done. A missing preference reads as false, so the first call after install runs it.
         if (!PreferenceUtils.getBoolean(context, ABI_64_KEY,false)){
+            Log.e("Arm64WebViewCompat", "current abis " + DeviceInfo.getInstance().cpu.abis);
             AndTools.newThread("deleteWebViewGPUCache").start(new Runnable() {
                 @Override
                 public void run() {
@@ -67,17 +68,19 @@
     }
 
     /**
-     * Children are deleted first because File.delete fails on a non-empty directory; each result
-     * is only logged.
+     * File.delete is tried first, since it is all that a plain file or an empty directory needs.
+     * It fails on a non-empty directory, so the children are then deleted before a second try;
+     * the final result is only logged.
      */
     private static void deleteRecursively(File file) {
-        if (file.isDirectory()) {
+        boolean isSuccessDelete = file.delete();
+        if (!isSuccessDelete && file.isDirectory()) {
             File[] fileArray = file.listFiles();
             for (File item : fileArray) {
                 deleteRecursively(item);
             }
+            isSuccessDelete = file.delete();
         }
-        boolean isSuccessDelete = file.delete();
         Log.e("Arm64WebViewCompat", "isSuccessDelete: " + isSuccessDelete + " fileName: " + file);
     }
 }
